The failure-path tests only check that an error reached the screen. They never check that the request was finished on the view, or that the error shown carries the server's code and message. A request that leaves the view stuck, or shows a mangled error, would still pass.

The success test carries the rule that onRequestFinish runs exactly once per request, on success as well as on failure. Only that test asserts view.finished, though. The rejected-code test checks the recorder's events, the number of errors on the view and the error's type. The null-data test checks only the events and that no error was shown. The offline test checks the events and the error message. A regression in NetworkTransformer could drop the finish call on the error path, or call it twice, and leave a progress state hanging on a real screen. None of these tests would notice.

The rejected-code test has a second gap. It proves the view received an ApiException, but not that it is the exception built from the bean. For bean("401", "请先登录", "ignored") the recorder's event "api:401:请先登录" shows what the callback saw. The view could still get a generic ApiException with another code or text and the test would pass. I want the shown exception's getCode() to equal "401" and its getMessage() to equal "请先登录". The ApiException constructor takes the code as a String, as ApiException("500", "boom") shows, so getCode() probably returns a String and a plain assertEquals against "401" fits.

I am not loosening anything. Every existing assertion stays, and each failure-related test gains assertEquals(1, view.finished) next to its other checks. The null-data case gets it too, because success with null data takes a different path through the callback and should finish the request just the same. FakeView is created per test instance, so the count always starts at zero and exactly 1 is the right expectation.

Take the offline case as an example. With no active network, the recorder's events are ["finish"] and the view holds one error, "请检查网络". The test checks only those two things today. With the new assertion, view.finished must also be 1. That pins down that the offline path, like the rejected-code path, still ends the request on the view exactly once.

@@ -112,6 +112,12 @@
         assertEquals(Arrays.asList("api:401:请先登录", "finish"), recorder.events);
         assertEquals(1, view.errors.size());
         assertTrue(view.errors.get(0) instanceof ApiException);
+        // The view is shown the exception built from the bean, code and message intact.
+        ApiException shown = (ApiException) view.errors.get(0);
+        assertEquals("401", shown.getCode());
+        assertEquals("请先登录", shown.getMessage());
+        // A rejected request still ends the request on the view, exactly once.
+        assertEquals(1, view.finished);
     }
 
     @Test
@@ -120,6 +126,8 @@
         Recorder recorder = request(bean(BaseBean.SUCCESS, "ok", null));
         assertEquals(Arrays.asList("success:null", "finish"), recorder.events);
         assertTrue(view.errors.isEmpty());
+        // The empty success ends the request on the view like any other success.
+        assertEquals(1, view.finished);
     }
 
     @Test
@@ -132,6 +140,8 @@
         assertEquals(Arrays.asList("finish"), recorder.events);
         assertEquals(1, view.errors.size());
         assertEquals("请检查网络", view.errors.get(0).getMessage());
+        // Failing before any data arrives still ends the request on the view, exactly once.
+        assertEquals(1, view.finished);
     }
 
     @Test
